A site sheet's chain tag section can come out completely blank. When the sheet's action flag is off but the network list is empty, the section draws no icons and no "+N" count. It sits there as an empty row with nothing in it. The section should never be left empty: with no networks to show, it should fall back to the same single line of text used for the empty state. Lists with one or more networks should look exactly as they do today, including the five-icon limit and the "+N" count.

The composable lambda in `e` has three outcomes. The first is the Compose skip path. The second is the text path, taken when `showEmptyState` is true. The third is the icon path, taken in every other case. The text path calls `BrowserComponents.TitleRow` with string resource 2131624040. The icon path opens a group, iterates over `CollectionUtils.take(this.items, 5)` drawing a `ChainIcon` for each network, and closes the group. It then computes `this.items.size() - 5` and draws a muted "+N" text only when that value is greater than zero.

The gap is that the choice between text and icons rests only on the flag. Nothing looks at whether there is anything to draw. If `showEmptyState` is false and `items` is empty, the icon path runs anyway. The loop iterates zero times. `size` is 0 - 5 = -5, so the count text is skipped. The groups open and close correctly, but no visible content is emitted into the FlowRow. The result is a labelled tag section with an empty body, which reads as a rendering glitch rather than a deliberate state.

With eight networks and the flag off, the present code draws five icons and then "+3". With an empty list and the flag off, it draws nothing. After the fix, the eight-network case is untouched: the list is not empty, so the icon path runs as before and `size` is still 3. The empty-list case takes the text path and shows the `TitleRow` line instead of nothing.

I make the text path the fallback rather than adding a third, separate "no networks" rendering. There are several reasons. The class already has exactly one non-icon representation, and its field is literally named `showEmptyState`. An empty network list is the most natural empty state this section can be in. A dedicated message would need a new string resource and a new composer group key. That is far more than the problem calls for. Hiding the whole section from inside this lambda is not an option either, because the lambda only fills the body of a section whose label is drawn by the caller.

I also consider fixing this at the construction site instead, by having the sheet pass `true` for the flag whenever its list is empty. The flag, however, comes from the sheet's own action state, and it probably means something about that action rather than about the list. Folding list emptiness into it there would blur two meanings and leave this class fragile for any other caller. Checking `this.items.isEmpty()` next to the flag in the branch condition keeps the decision where the list is actually consumed. Whether the sheet already avoids building the section for an empty list still has to be checked. If it does, this condition is simply never true for that reason, and no harm is done.

The condition short-circuits on `showEmptyState`, so when the flag is set the list is not even queried. The text path is reached either way. Once the list is non-empty, the icon path behaves exactly as before. One network gives one icon and `size` = -4, so there is no count. Five networks give five icons and `size` = 0, so again there is no count. Six networks give five icons plus "+1". The skip path `(intValue & 17) == 16 && composer.E()` is evaluated first and is unaffected. The group keys -1763689750 and -1763534223 stay as they are. Switching between the two branches when the list changes from empty to non-empty therefore replaces one replaceable group with the other, which is what already happens when the flag toggles.

Several comments need to be kept honest. The class Javadoc says the section shows either text or icons and should now say when the text is used. The comment beside the count says "with 5 or fewer it is zero or negative". That is still arithmetically true, but an empty list can no longer reach that line, so the comment should state the range as one to five. The note on the icon loop can say that at least one icon is now always drawn on that path.

A test should pin down the three interesting cases with the flag off. An empty list should produce the `TitleRow` text and no icons. A list of five should produce five icons and no count. A list of eight should produce five icons and a "+3" label. The flag-on case with a non-empty list should still produce only the text line.

@@ -17,7 +17,8 @@
 /**
  * Fills one tag section of a site sheet with either a single line of text from a string resource
  * or up to five chain icons followed by a "+N" count of the rest. SiteSheetContent builds it from
- * its own action flag, the network list and the theme.
+ * its own action flag, the network list and the theme. The text line is shown when the flag is set
+ * and also when the network list is empty, so the section is never left without any content.
  */
 public final class ChainItemsContent implements U5.f_2 {
     public final boolean showEmptyState;
@@ -40,14 +41,17 @@
         // composer.R() runs and nothing is drawn; for example flags 16 give 16 & 17 == 16.
         if ((intValue & 17) == 16 && composer.E()) {
             composer.R();
-        } else if (this.showEmptyState) {
+        } else if (this.showEmptyState || this.items.isEmpty()) {
+            // An empty network list would otherwise run the icon path with nothing to draw: no
+            // icons and a negative count, leaving the section blank. It falls back to the text.
             composer.X(-1763689750);
             BrowserComponents.TitleRow(BrowserScreenKt.getStringRes(2131624040, composer), composer, 0);
             composer.p(false);
         } else {
             composer.X(-1763534223);
             composer.X(1882775766);
-            // Only the first five networks get icons, each drawn with the size argument 24.
+            // Only the first five networks get icons, each drawn with the size argument 24. The list
+            // is never empty here, so at least one icon is drawn.
             Iterator it = CollectionUtils.take(this.items, 5).iterator();
             while (it.hasNext()) {
                 Network2 network2 = (Network2) it.next();
@@ -55,7 +59,8 @@
             }
             composer.p(false);
             // With 8 networks, 5 icons are drawn and this is 3, shown as "+3" in muted 12sp text;
-            // with 5 or fewer it is zero or negative and no count appears.
+            // with 1 to 5 networks it is zero or negative and no count appears. An empty list never
+            // reaches this point because it takes the text branch above.
             int size = this.items.size() - 5;
             if (size > 0) {
                 s0.Q0_2.b(StringHelpers.withPrefix(size, "+"), null, this.theme.colors.mutedForeground, BrowserScreenKt.toSp(12), null, v1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
